A reply with comments can carry pictures on each comment, but there is no way to ask it for just the comments that have some, or for the pictures themselves. Every screen that wants either must walk the reply, its data and each entry, and decide alone what a missing, empty or blank picture list means. Please let the reply and its data give the comments with pictures, and all usable pictures in order, and let a single comment answer the same for itself. Nothing found should give an empty result. Existing accessors must behave as they do now.

The bean today is a holder and nothing more. The reply has its data, the data has plCommentList, and each entry has commentImg, a list of strings that the getter hands out as it stands. The class comment says plainly that readers go from getData() to getPlCommentList() and then into each entry, checking for null at every level. That is workable for a screen that shows every comment, but it offers nothing to one that cares about the pictures.

The awkward part is the picture list itself. Its field comment says that null, empty and populated are three distinct states, which is right for a getter that must report what was set. For the question "does this comment have a picture to show", though, null and empty mean the same thing. Each reader has to know that and fold the two together, and a reader who only tests size() fails on the first entry whose list was never set.

There is a fourth case that the comment does not mention: a populated list whose strings are null or blank. Nothing in setCommentImg prevents it, since the setter stores whatever it is given. A size test calls such a comment illustrated, and the screen would then reserve room for a picture that cannot load. I do not know that the server sends this, but the bean accepts it, so the rule for what counts as a picture should cover it.

I want that rule written once, at the level that owns the strings. So the entry gets usableImages(), which returns the strings of commentImg that are neither null nor blank, in stored order, and hasImages(), which says whether that result is non-empty. Deriving the second from the first costs a small list per call, which is nothing for a handful of pictures, and it means the two can never disagree about one comment.

On the data, commentsWithImages() goes through plCommentList and keeps the entries that answer true, and allImages() strings together the usable pictures of those entries. The second builds on the first rather than repeating the walk, so the null checks on the list and on its elements stand in one place. The reply gets both methods under the same names and only adds the case where data was never set, so a caller can start from whichever object it holds.

An alternative is to leave the bean alone and filter in the presenter. HouseInfoCommentListPresenter already takes the list from bean.getData().getPlCommentList() in its success branch, so a loop there would work. It would serve one screen only, however, and the meaning of the picture list would live far from the field it describes. Another option is to clean the strings inside setCommentImg, but that changes what getCommentImg() returns and erases the three states its comment promises, so I rule it out.

I return ArrayList rather than List on purpose. CommentListAdapter takes an ArrayList of PlCommentListBean in its constructor, and the presenter keeps its lists in fields of that same type. With a plain List, the most likely user of the filtered comments would need a copy or a cast before passing them on. The result is always a freshly built ArrayList anyway, so the narrower type promises nothing that the code does not already do.

Ownership needs care, because the existing getters share their lists and say so. The new results are separate lists: removing an element from the filtered comments does not shorten plCommentList. The entries inside are the same objects, though, so a screen that updates praseCount on a filtered comment updates it in the full list as well. That is what I would want for a like made in a picture view, and the method comment states it so nobody has to find out by experiment.

Take a reply with three entries whose commentImg values are null, an empty list, and a list holding an empty string followed by "a.jpg". At present getPlCommentList() gives all three, and a loop calling getCommentImg().size() throws a NullPointerException on the first. With the new methods, commentsWithImages() gives a list of one, the third entry, and allImages() gives just "a.jpg". The third entry's getCommentImg() still returns both strings, the empty one included.

Now take a reply on which setData was never called. At present getData() returns null and going on to getPlCommentList() throws. That remains so, since the getter chain is not touched, but commentsWithImages() and allImages() on the reply return empty lists. The same holds when data is set and plCommentList is null, and when the list contains a null element, which is skipped. A reader of pictures can therefore loop over the result without any check first.

Two smaller decisions concern content. Blankness is tested on a trimmed copy, but the string is returned as stored, because repairing addresses is not this class's business. Repeated addresses are kept: if two comments use the same picture, allImages() lists it twice, so the order and count follow the comments. Dropping repeats would be easy for a caller who wants it, whereas restoring them would not be.

The method names deliberately avoid the get and is prefixes. The bean is probably filled from JSON by a mapping library, and some of those treat such methods as properties when writing an object out. I add no field either, so the stored shape of the reply stays as it is whichever library is used. Two comments need attention as well: the class comment should point to the new route for pictures, and the one on commentImg should limit its three states to the getter.

A test should pin down the entry rule first: null, empty, only blank strings, and a mix of blank and real ones, with order kept and commentImg unaltered afterwards. For the data it should cover an unset list, a null element, the order of kept entries, that they are the same objects, and that clearing the result leaves plCommentList at its old size. For the reply, unset data giving two empty lists is enough, together with one populated case showing that it agrees with the data.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, a description and a DataBean carrying a list of PlCommentListBean entries. Each
  * entry groups six strings, an int count and a list of strings, all stored and returned unchanged
- * by plain accessors. Readers go from getData() to getPlCommentList() and then into each entry,
- * checking for null at every level because nothing is set until a setter runs.
+ * by plain accessors. Readers of the whole list go from getData() to getPlCommentList() and then
+ * into each entry, checking for null at every level because nothing is set until a setter runs.
+ * Readers who only want the comments with pictures, or the pictures themselves, can call
+ * commentsWithImages() or allImages(), which do that checking and never return null.
  */
 package com.privaria.househln.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean {
@@ -38,6 +41,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the comments that carry at least one usable picture, as DataBean does. The list is
+     * empty when the reply has no data.
+     */
+    public ArrayList<DataBean.PlCommentListBean> commentsWithImages() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.commentsWithImages();
+    }
+
+    /**
+     * Returns the usable pictures of all comments, as DataBean does. The list is empty when the
+     * reply has no data.
+     */
+    public ArrayList<String> allImages() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.allImages();
+    }
+
     public static class DataBean {
 
         /**
@@ -52,6 +77,36 @@
 
         public void setPlCommentList(List<PlCommentListBean> plCommentList) {
             this.plCommentList = plCommentList;
+        }
+
+        /**
+         * Picks out the entries that carry at least one usable picture, in their present order.
+         * The list is new on every call, so adding or removing there leaves plCommentList alone,
+         * but its elements are the same entry objects. It is empty when nothing qualifies.
+         */
+        public ArrayList<PlCommentListBean> commentsWithImages() {
+            ArrayList<PlCommentListBean> withImages = new ArrayList<>();
+            if (plCommentList == null) {
+                return withImages;
+            }
+            for (PlCommentListBean comment : plCommentList) {
+                if (comment != null && comment.hasImages()) {
+                    withImages.add(comment);
+                }
+            }
+            return withImages;
+        }
+
+        /**
+         * Strings together the usable pictures of all entries, comment by comment, each comment's
+         * own in their stored order. An address used twice appears twice.
+         */
+        public ArrayList<String> allImages() {
+            ArrayList<String> images = new ArrayList<>();
+            for (PlCommentListBean comment : commentsWithImages()) {
+                images.addAll(comment.usableImages());
+            }
+            return images;
         }
 
         /**
@@ -71,8 +126,9 @@
             private int praseCount;
             private String prase;
             /**
-             * Null, empty and populated are three distinct states. The getter returns this same
-             * list, so edits made through it alter the entry.
+             * Null, empty and populated are three distinct states in the getter, which returns this
+             * same list, so edits made through it alter the entry. hasImages() treats null and
+             * empty alike, and usableImages() returns a list of its own.
              */
             private List<String> commentImg;
             private String commentId;
@@ -133,6 +189,31 @@
                 this.commentImg = commentImg;
             }
 
+            /**
+             * Tells whether this comment has a picture to show. Null, an empty list and a list of
+             * nothing but null or blank addresses all answer false.
+             */
+            public boolean hasImages() {
+                return !usableImages().isEmpty();
+            }
+
+            /**
+             * Returns the addresses in commentImg that are neither null nor blank, in their stored
+             * order and otherwise unaltered. The list is new on every call and may be empty.
+             */
+            public ArrayList<String> usableImages() {
+                ArrayList<String> images = new ArrayList<>();
+                if (commentImg == null) {
+                    return images;
+                }
+                for (String image : commentImg) {
+                    if (image != null && !image.trim().isEmpty()) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
             public String getCommentId() {
                 return commentId;
             }
